The order section of the account tab is built from copy-pasted blocks. Each of the five order rows has its own near-identical case that checks login and opens the order list with a hard-coded type. Each order count badge has its own hand-written show-or-hide block. The badges are four numbered fields, each set up and hidden one line at a time. Adding a row or changing the "99+" rule means editing every copy alike, and any drift between copies is hard to spot. This part should say each rule once, with the row-to-type mapping and the badge display rule each in one place, and behave exactly as it does today.

The fragment's order section repeats itself in several places. In `onClick`, five cases run the same sequence: check `ApiUtils.isLogin()`, call `jump2Login()` and return if it is false, then build an `Intent` for `MyOrderListActivity`, put an `"order_list_type"` extra and start it. The only thing that differs between the cases is the integer: 0 for `look_orders`, 1 for `ly_payment`, 3 for `ly_receipt`, 2 for `ly_delivered` and 4 for `ly_finished`. Because that mapping is spread across five copies of boilerplate, it is hard to see at a glance that receipt is 3 and delivered is 2. The cases also sit in an order that hides this.

`getstatistic` has the same problem on the badge side. It contains three blocks of about a dozen lines each for unpaid, unsent and unreceived. Each one tests `statisticModel.getData()!=null` and the count being greater than 0. It then shows the tint view and its badge and sets the text to the count, or to "99+" once the count goes past 99. Otherwise it hides both. The blocks differ only in which getter they call, which index of `tv_message` they touch and which of `mQBadgeView0`, `mQBadgeView1` or `mQBadgeView2` they use. They even differ in small formatting details such as `}else {` against `}else{`. That is the usual sign of copies drifting apart. If someone later changes the cap or the hide rule, they have to change it three times.

The badge fields make this worse. `mQBadgeView0` to `mQBadgeView3` are four numbered fields that are really one indexed collection, since each one belongs to the `tv_message` view at the same position. `configViews` creates them with four nearly identical `bindStatics` lines. `hideQBadge` hides them with four nearly identical `setVisibility` lines. The order rows in `attachView` are also wired with five separate `setOnClickListener(this)` calls.

I want each of these rules written once. For the rows, `onClick` should ask a small helper, `orderListTypeOf`, for the list type of the tapped id. That helper is a plain `switch` that returns 0 to 4, or -1 for anything else. `onClick` then applies the login gate once and starts the activity once. Putting the mapping in its own method keeps the table readable: five `case … return n;` lines, sorted by type, so the 2-for-delivered and 3-for-receipt assignment is plain. A `switch` on `R.id` values is already used throughout this fragment, so the helper uses the same idiom rather than introducing a map.

I considered folding the mapping into a `SparseIntArray` or a `HashMap` built in `attachView`. That would move the table away from its only reader, and it would add state for something that never changes. A static switch is simpler and matches how `onViewClicked` already dispatches.

One detail of the present `onClick` matters. The `default` branch does nothing, and in particular it does not check login. So in the new version the "not an order row" test has to come before the login gate. If the `isLogin()` check ran first, a click on some unexpected view while logged out would suddenly open the login screen. With the -1 check first, any other id still does nothing, exactly as now.

For the badges, the four fields become one array, `mOrderBadges`, sized by a private constant `ORDER_BADGE_COUNT` of 4. `configViews` fills it in a loop over `tv_message.get(i)`, passing the same `"0"` text as before. `hideQBadge` loops over the array. The count has to stay 4 and not become `tv_message.size()`. `tv_message` binds five views, and the fifth, `refund_message_tint`, deliberately has no badge. The existing field comment says so, and I keep that note on the array and on the constant. The array is created in `configViews` before `hideQBadge` is first called there, in the same spot the four fields were assigned. So `hideQBadge` never sees a null array on that path. The calls from `getLogoutSus` and `onResume` also rely on `configViews` having run, which is the same assumption the old fields needed.

`getstatistic` then becomes three calls to a helper, `showOrderBadge(index, count)`. The helper holds the single copy of the rule. A positive count makes the tint view and the badge visible, in that order, as today. The text is `String.valueOf(count)` when the count is at most 99 and "99+" otherwise. A count of 0 or less hides both. The missing-data case becomes one `hasData` test in the caller, which passes 0 when `statisticModel.getData()` is null. Since 0 is not greater than 0, that reaches the hide branch, just as the `getData()!=null` part of each old condition did.

I type the helper's count parameter as `long`. The count getters are compared with `> 0` and concatenated with `""`, so they return some numeric type, probably `int`. A `long` parameter accepts `int`, `long` or a boxed `Integer` through ordinary widening or unboxing. That keeps the call compiling without my pinning down the exact getter type. `String.valueOf(count)` on a `long` gives the same digits as `count + ""` did on the original value.

Two examples show the behaviour is unchanged. Suppose the statistic has unpaid 7, unsent 150 and unreceived 0. Today the first block shows `tv_message.get(0)` and `mQBadgeView0` with "7". The second shows index 1 with "99+", since 150 is not at most 99. The third hides index 2 and `mQBadgeView2`. With the new lines, `showOrderBadge(0, 7)` shows "7", `showOrderBadge(1, 150)` shows "99+" and `showOrderBadge(2, 0)` hides both. Now suppose the data block is missing. Today all three conditions fail at `getData()!=null` and all three pairs are hidden. With the new lines `hasData` is false, all three calls receive 0, and all three pairs are hidden. The fourth badge is still never touched by `getstatistic`, as before.

For the rows, take a tap on `ly_receipt` while logged in. Today it reaches the receipt case and starts `MyOrderListActivity` with `"order_list_type"` set to 3. With the new lines, `orderListTypeOf` returns 3, the login gate passes, and the same intent with 3 is started. The same tap while logged out calls `jump2Login()` and returns in both versions.

Several comments have to follow the change. The Javadoc on `onClick` currently lists the type mapping. That list moves to `orderListTypeOf`, and `onClick`'s comment now describes the gate and notes that other ids do nothing. The `hideQBadge` comment named `mQBadgeView3`, so it now refers to the fourth badge by position. The `getstatistic` comment gains the fact that missing data counts as 0. The comment in `attachView` about the two handlers keeping separate id sets stays true, because the loop wires the same five rows.

Nothing visible to other classes changes. `onClick`, `onViewClicked` and every view field keep their names, the generated view binding still calls `onViewClicked` as before, and the replaced fields were private. A test of this fragment should pin down a few things. It should check the five row-to-type pairs, including receipt to 3 and delivered to 2. It should check that a logged-out tap on any row opens login and nothing else. For the badges it should cover counts of 0, 1, 99, 100 and a missing data block, plus a logout or logged-out `onResume` that hides all four badges.

@@ -81,6 +81,11 @@
      * buy-oil row.
      */
     public static final int REQUEST_CODE_LOCATION = 7000;
+    /**
+     * Number of order tint views, counted from the start of tv_message, that carry a badge; the
+     * refund tint after them has none.
+     */
+    private static final int ORDER_BADGE_COUNT = 4;
     private String TAG;
     @BindView(R.id.bl_p)
     SmartRefreshLayout bl_p;//最外层刷新框架
@@ -168,13 +173,11 @@
     @BindViews({R.id.message_tint,R.id.message_tint_2,R.id.message_tint_3,R.id.message_tint_4,R.id.refund_message_tint})
     List <TextView>tv_message;
     /**
-     * Badges created in configViews for the first four tv_message views; the fifth view
-     * (refund_message_tint) gets no badge, and only the first three are updated in getstatistic.
-     */
-    private QBadgeView mQBadgeView0;
-    private QBadgeView mQBadgeView1;
-    private QBadgeView mQBadgeView2;
-    private QBadgeView mQBadgeView3;
+     * Badges created in configViews for the first ORDER_BADGE_COUNT tv_message views, each at the
+     * same position as its view; the fifth view (refund_message_tint) gets no badge, and only the
+     * first three are updated in getstatistic.
+     */
+    private QBadgeView[] mOrderBadges;
     /**
      * Created in configViews and then shared: the logout button shows it, and initEvent attaches
      * the handler that performs the logout.
@@ -224,11 +227,9 @@
 
         // The order rows use this fragment's onClick instead of the annotation-bound
         // onViewClicked, so both handlers must keep their id sets separate.
-        look_orders.setOnClickListener(this);
-        ly_payment.setOnClickListener(this);
-        ly_receipt.setOnClickListener(this);
-        ly_delivered.setOnClickListener(this);
-        ly_finished.setOnClickListener(this);
+        for (View orderRow : new View[]{look_orders, ly_payment, ly_receipt, ly_delivered, ly_finished}) {
+            orderRow.setOnClickListener(this);
+        }
 
 
     }
@@ -257,10 +258,10 @@
         bl_p.setEnableLoadMore(false);
         bl_p.autoRefresh();
         //订单红点
-        mQBadgeView0 = bindStatics(tv_message.get(0), "0");
-        mQBadgeView1 = bindStatics(tv_message.get(1), "0");
-        mQBadgeView2 = bindStatics(tv_message.get(2), "0");
-        mQBadgeView3 = bindStatics(tv_message.get(3), "0");
+        mOrderBadges = new QBadgeView[ORDER_BADGE_COUNT];
+        for (int i = 0; i < mOrderBadges.length; i++) {
+            mOrderBadges[i] = bindStatics(tv_message.get(i), "0");
+        }
 
         hideQBadge();
 
@@ -278,14 +279,12 @@
       }
 
     /**
-     * Hides all four badges, including mQBadgeView3, which getstatistic never shows again.
+     * Hides all four badges, including the fourth, which getstatistic never shows again.
      */
     private void hideQBadge(){
-        mQBadgeView0.setVisibility(View.GONE);
-        mQBadgeView1.setVisibility(View.GONE);
-        mQBadgeView2.setVisibility(View.GONE);
-        mQBadgeView3.setVisibility(View.GONE);
-
+        for (QBadgeView badge : mOrderBadges) {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     private void updateData() {
@@ -488,64 +487,43 @@
     }
 
     /**
-     * Opens the order list filtered by the "order_list_type" extra: the whole list gets 0, payment
-     * 1, delivered 2, receipt 3 and finished 4. Every row is gated by login and returns early
-     * after redirecting.
+     * Opens the order list filtered by the "order_list_type" extra that orderListTypeOf gives for
+     * the tapped row. Every row is gated by login and returns early after redirecting; a view that
+     * is not an order row does nothing.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        int orderListType = orderListTypeOf(view.getId());
+        if (orderListType < 0) {
+            return;
+        }
+        if (!ApiUtils.isLogin()) {
+            jump2Login();
+            return;
+        }
+        Intent intent = new Intent(mContext, MyOrderListActivity.class);
+        intent.putExtra("order_list_type", orderListType);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps an order row to its list type: the whole list gets 0, payment 1, delivered 2, receipt 3
+     * and finished 4; any other id gets -1.
+     */
+    private int orderListTypeOf(int viewId) {
+        switch (viewId) {
             case R.id.look_orders:
-                if (!ApiUtils.isLogin()) {
-                    jump2Login();
-                    return;
-                }
-                Intent intent = new Intent(mContext, MyOrderListActivity.class);
-                intent.putExtra("order_list_type", 0);
-                startActivity(intent);
-
-                break;
+                return 0;
             case R.id.ly_payment:
-                if (!ApiUtils.isLogin()) {
-                    jump2Login();
-                    return;
-                }
-                Intent intent1 = new Intent(mContext, MyOrderListActivity.class);
-                intent1.putExtra("order_list_type", 1);
-                startActivity(intent1);
-                break;
+                return 1;
+            case R.id.ly_delivered:
+                return 2;
             case R.id.ly_receipt:
-                if (!ApiUtils.isLogin()) {
-                    jump2Login();
-                    return;
-                }
-                Intent intent2 = new Intent(mContext, MyOrderListActivity.class);
-                intent2.putExtra("order_list_type", 3);
-                startActivity(intent2);
-                break;
-
-            case R.id.ly_delivered:
-                if (!ApiUtils.isLogin()) {
-                    jump2Login();
-                    return;
-                }
-                Intent intent3 = new Intent(mContext, MyOrderListActivity.class);
-                intent3.putExtra("order_list_type", 2);
-                startActivity(intent3);
-                  break;
+                return 3;
             case R.id.ly_finished:
-                if (!ApiUtils.isLogin()) {
-                    jump2Login();
-                    return;
-                }
-                Intent intent4 = new Intent(mContext, MyOrderListActivity.class);
-                intent4.putExtra("order_list_type", 4);
-                startActivity(intent4);
-                break;
-
+                return 4;
             default:
-                break;
+                return -1;
         }
     }
 
@@ -703,52 +681,31 @@
     public void getstatistic(StatisticModel statisticModel) {
         Logger.i(TAG, "打印待付款大小: " + (statisticModel.getData() != null ? String.valueOf(statisticModel.getData().getUnpaid()) : null));
         // Each badge shows only for a positive count, capped in text at "99+": 7 unpaid shows "7"
-        // and 150 shows "99+". A missing data block or a count of 0 hides both the tint view and
-        // its badge.
-        if(statisticModel.getData()!=null&&statisticModel.getData().getUnpaid()>0){
-            tv_message.get(0).setVisibility(View.VISIBLE);
-            mQBadgeView0.setVisibility(View.VISIBLE);
-            if (statisticModel.getData().getUnpaid() <= 99) {
-                mQBadgeView0.setBadgeText(statisticModel.getData().getUnpaid() + "");
-            }else{
-                mQBadgeView0.setBadgeText("99+");
-            }
-        }else{
-            tv_message.get(0).setVisibility(View.GONE);
-            mQBadgeView0.setVisibility(View.GONE);
-        }
-
-
-
+        // and 150 shows "99+". A missing data block counts as 0 for every badge, and a count of 0
+        // hides both the tint view and its badge.
+        boolean hasData = statisticModel.getData() != null;
+        // Unpaid orders, on the first tint view and badge.
+        showOrderBadge(0, hasData ? statisticModel.getData().getUnpaid() : 0);
         // Same rule for unsent orders, on the second tint view and badge.
-        if(statisticModel.getData()!=null&&statisticModel.getData().getUnsent()>0){
-            tv_message.get(1).setVisibility(View.VISIBLE);
-            mQBadgeView1.setVisibility(View.VISIBLE);
-            if (statisticModel.getData().getUnsent() <= 99) {
-                mQBadgeView1.setBadgeText(statisticModel.getData().getUnsent() + "");
-            }else{
-                mQBadgeView1.setBadgeText("99+");
-            }
-        }else{
-            tv_message.get(1).setVisibility(View.GONE);
-            mQBadgeView1.setVisibility(View.GONE);
-        }
-
-
-
-
+        showOrderBadge(1, hasData ? statisticModel.getData().getUnsent() : 0);
         //待收货
-        if(statisticModel.getData()!=null&&statisticModel.getData().getUnreceived()>0){
-            tv_message.get(2).setVisibility(View.VISIBLE);
-            mQBadgeView2.setVisibility(View.VISIBLE);
-            if (statisticModel.getData().getUnreceived() <= 99) {
-                mQBadgeView2.setBadgeText(statisticModel.getData().getUnreceived() + "");
-            }else {
-                mQBadgeView2.setBadgeText("99+");
-            }
-        }else{
-            tv_message.get(2).setVisibility(View.GONE);
-            mQBadgeView2.setVisibility(View.GONE);
+        showOrderBadge(2, hasData ? statisticModel.getData().getUnreceived() : 0);
+    }
+
+    /**
+     * Applies the badge rule to the tint view and badge at the given position: a positive count
+     * shows both with the count or "99+" above 99, anything else hides both.
+     */
+    private void showOrderBadge(int index, long count) {
+        TextView tint = tv_message.get(index);
+        QBadgeView badge = mOrderBadges[index];
+        if (count > 0) {
+            tint.setVisibility(View.VISIBLE);
+            badge.setVisibility(View.VISIBLE);
+            badge.setBadgeText(count <= 99 ? String.valueOf(count) : "99+");
+        } else {
+            tint.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
